Some Home tests can pass or fail for the wrong reasons. The daily gift test treats the player's whole coin balance as the gift amount. It only works when the balance starts at zero, and it never checks that the balance stays put afterwards. The sound test assumes sound starts on without checking it. The language test loops over the grid letters and the real words. If either list is empty, it passes without checking anything, and a blank or multi-letter cell would still match the alphabet. The tests should check the amount actually won, the starting sound state, and that the puzzle gives them something to check.

In theDailyGiftGivesCoinsOnceADay the test clicks the gift and then reads `PrefsManager.getPlayerCoins()` into `coins`. It asserts that this value is one of the three `DAILY_GIFT_*_COINS` amounts and later compares it with the dialog text built from `R.string.gift`. That value is the whole balance, not what the gift paid. The test is only right if the player starts with zero coins. For example, with a starting balance of 100 and a gift of 50, `coins` is 150. The membership check then fails even though Home behaves correctly. Worse, it passes by accident if 150 happens to be another configured amount, and the dialog check then compares against the wrong number.

The fix is to read the balance just before the click and treat the difference as the gift. With the same example, `coinsBefore` is 100, `coins` becomes 50, and the membership check and the `R.string.gift` comparison both use the amount actually won. When the starting balance is zero, nothing changes, so the test keeps every check it has today. The test is called "once a day", so it should also show that the balance stays where the gift left it after the dialog is confirmed and a second Home opens on the same day. I assert `coinsBefore + coins` against the balance at the end. This probably also catches a double payout from the gift dialog's OK button or from a second Home.

I considered resetting the coins to zero before the click instead. That would hide any effect of the starting balance rather than test against it, and it would rely on a setter I would rather not reach for. Measuring the difference keeps the test independent of whatever state `openHome` leaves behind.

theSoundButtonFlipsTheFlagAndItsIcon expects the first click to turn sound off and the second to turn it back on. It never says that sound starts on. If the default changed, the first assertion would fail with a message about the click rather than about the starting state. I add checks before the first click that `isAppSoundActive()` is true and that the icon was created from `R.drawable.sound_on`. That makes the flip symmetric: on, off, on, with the icon following each time. The icon check probably holds whether Home sets the icon in code or the layout supplies it, because either way the drawable comes from a resource id. That still has to be confirmed by running the test.

aLanguageButtonSwitchesTheAppAndTheNextPuzzleToThatLanguage checks every grid letter with `alphabet.contains(letter)`. `String.contains` accepts substrings. An empty cell passes because every string contains "". A two-letter cell such as the first two letters of the alphabet also passes, because it sits at the start of `alphabet`. I add an assertion that each cell is exactly one character long before the alphabet check. Every letter in `alphabet` is a single char in the basic plane, so a correct Russian cell gives length 1.

Both loops in that test also pass without checking anything when their collections are empty. If `getGrid()` or `realWords(game)` returned nothing, the test would say the puzzle is Russian without having looked at a single letter or word. I count the iterations in both loops and assert that each count is positive. The word loop already closes `db` after it ends, and I place the word-count assertion after `db.close()` so a failure there does not leave the database open.

The comment on the gift assertions now has to say that the gift adds to whatever balance was there, and the "new Home on the same day" comment has to mention the balance as well. The other comments in these tests stay true as written. No production code changes, and no existing check is dropped or loosened: the gift checks compare the same quantities whenever the starting balance is zero, and the language and sound tests only gain assertions.

What the tests pin down afterwards is that the gift pays exactly one configured amount on top of the existing balance, and that the balance does not move again that day. Sound starts on and its icon tracks each flip. A language switch produces a non-empty grid of single Cyrillic capitals and at least one real word, and every word is found in `DICT2_RU`.

@@ -87,10 +87,12 @@
     public void theDailyGiftGivesCoinsOnceADay() {
         Home home = openHome();
         assertTrue(isVisible(home, R.id.home_gift));
+        int coinsBefore = PrefsManager.getPlayerCoins();
         home.findViewById(R.id.home_gift).performClick();
 
-        int coins = PrefsManager.getPlayerCoins();
-        // The gift pays one of the three configured daily amounts and hides the gift button.
+        // The gift adds one of the three configured daily amounts to whatever balance the player
+        // had before, and hides the gift button.
+        int coins = PrefsManager.getPlayerCoins() - coinsBefore;
         assertTrue(Arrays.asList(config("DAILY_GIFT_FIRST_COINS"), config("DAILY_GIFT_SECOND_COINS"), config("DAILY_GIFT_THIRD_COINS")).contains(coins));
         assertFalse(isVisible(home, R.id.home_gift));
         Intent gift = nextStarted();
@@ -101,8 +103,9 @@
         dialog.findViewById(R.id.okButton).performClick();
         assertTrue(dialog.isFinishing());
 
-        // A new Home on the same day shows no gift.
+        // A new Home on the same day shows no gift and leaves the balance where the gift left it.
         assertFalse(isVisible(openHome(), R.id.home_gift));
+        assertEquals(coinsBefore + coins, PrefsManager.getPlayerCoins());
     }
 
     @Test
@@ -126,22 +129,36 @@
 
         Game game = openGame().get();
         String alphabet = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f";
-        // Every letter of the new puzzle's grid must appear in alphabet.
-        for (String letter : game.gameData.getGrid()) assertTrue(letter, alphabet.contains(letter));
+        // Every cell of the new puzzle's grid must hold exactly one letter of alphabet, and the
+        // grid must not be empty.
+        int letters = 0;
+        for (String letter : game.gameData.getGrid()) {
+            assertEquals(letter, 1, letter.length());
+            assertTrue(letter, alphabet.contains(letter));
+            letters++;
+        }
+        assertTrue(letters > 0);
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(app.getFilesDir() + "bbdd.db", null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        int words = 0;
         for (Word w : realWords(game)) {
             // Each real word must exist in table DICT2_RU of the game's database.
             android.database.Cursor c = db.rawQuery("SELECT 1 FROM DICT2_RU WHERE WORD = ?", new String[]{w.getValue()});
             assertTrue(w.getValue(), c.moveToFirst());
             c.close();
+            words++;
         }
         db.close();
+        // The puzzle must have at least one real word to check.
+        assertTrue(words > 0);
     }
 
     @Test
     public void theSoundButtonFlipsTheFlagAndItsIcon() {
         Home home = openHome();
         ImageView sound = (ImageView) home.findViewById(R.id.sound_home);
+        // Sound starts on with the matching icon.
+        assertTrue(PrefsManager.isAppSoundActive());
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         // Each click flips the sound flag and its icon, so two clicks restore both.
         sound.performClick();
         assertFalse(PrefsManager.isAppSoundActive());
